StatsRequest cannot send the same query parameter more than once, because queryParams holds a single value per key and a second value replaces the first. Callers should be able to add several values under one key and have each sent as its own pair, in the order added. Requests that only fill queryParams must keep producing exactly the query string they produce today.

The query string comes entirely from queryParams, which is a HashMap<String, String>. getQueryString walks the map and writes one URL-encoded pair per entry, so a key can appear at most once. If a caller stores "tag" as "x" and then as "y", the map keeps only "y" and the result is "?tag=y". The first value is lost before getQueryString runs, and nothing reports it. The limit therefore lies in the type of the container, not in the encoding loop.

The most direct cure would be to make queryParams a map of lists, but it is a public property, and any code that assigns a plain string to a key would stop compiling. Joining values with a comma inside one entry is no better: URLEncoder turns "x,y" into "x%2Cy", which is still a single value that the receiver would have to know how to split. I prefer to leave queryParams as it is and keep a private list of key and value pairs beside it, filled through a new method, addQueryParam. That method returns the request so that several additions can be chained. A list also preserves the order of the calls, which a HashMap does not.

getQueryString then has two sources, and both need the same separator check, encoding and error handling. I move that body into a private helper, appendPair, so the two loops cannot drift apart. The map entries are written first and the added pairs follow. The early return also has to change: today an empty queryParams gives "" at once, which would silently drop added pairs whenever the map is unused. It must return "" only when both sources are empty. The comment on pair order needs the second half of the rule as well.

With the new lines, adding "tag" with "x" and then "tag" with "y" on an otherwise empty request gives "?tag=x&tag=y". A request with only "a" set to "x y" in queryParams still gives "?a=x+y", because the second loop has nothing to do. If a key is in queryParams and is also added, both pairs are sent, the map's value first. I think that is the right meaning of adding, as opposed to replacing, and the method's comment says so. SendTask concatenates request.url and getQueryString(), so it picks up the extra pairs without any change.

A test should pin down four cases: no parameters at all gives an empty string, added pairs alone are sent, repeated keys keep their call order, and a key present in both sources appears twice with the map's value ahead. It should also check that an added value containing a space or "&" is encoded just as a map value is. Whether the stats endpoint reads repeated keys as separate values still has to be checked before a caller relies on it.

@@ -16,6 +16,8 @@
 
 class StatsRequest {
     val queryParams = HashMap<String, String>()
+    // Pairs from addQueryParam. Unlike queryParams, this may hold the same key several times.
+    private val addedParams = ArrayList<Pair<String, String>>()
     val headers = HashMap<String, String>()
     // A system debug property switches the requests to the staging endpoint
     var url: String = if(StatsUtils.getSystemDebugProperty("debug.com.pelririx.android.stats.staging.endpoint")) "https://staging-traffic.example/stats" else "https://stats.example/stats"
@@ -70,20 +72,37 @@
         ALog.e { e?.message ?: "sendResponse: exception" }
     }
 
+    /**
+     * Adds a pair to the query string without replacing earlier values of the same key, whether
+     * they were added here or set in queryParams. Returns this so calls can be chained.
+     */
+    fun addQueryParam(key: String, value: String): StatsRequest {
+        addedParams.add(Pair(key, value))
+        return this
+    }
+
     fun getQueryString(): String {
-        if (queryParams.isEmpty()) return ""
+        if (queryParams.isEmpty() && addedParams.isEmpty()) return ""
 
-        // For example, {"a":"x y"} gives "?a=x+y". Pair order follows HashMap iteration.
+        // For example, {"a":"x y"} gives "?a=x+y". The pairs of queryParams come first, in HashMap
+        // iteration order, then those of addQueryParam in the order they were added.
         val b = StringBuilder("?")
         for ((key, value) in queryParams) {
-            try {
-                // A length above 1 means a pair already follows the "?".
-                if (b.length > 1) b.append("&")
-                b.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: Exception) {
-                ALog.e { e.message ?: "getQueryString: exception" }
-            }
+            appendPair(b, key, value)
+        }
+        for ((key, value) in addedParams) {
+            appendPair(b, key, value)
         }
         return b.toString()
     }
+
+    private fun appendPair(b: StringBuilder, key: String, value: String) {
+        try {
+            // A length above 1 means a pair already follows the "?".
+            if (b.length > 1) b.append("&")
+            b.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
+        } catch (e: Exception) {
+            ALog.e { e.message ?: "getQueryString: exception" }
+        }
+    }
 }
